Some calls from the web page never hear back, and one can hear somebody else's answer. Opening the map app says nothing when it works, and asking for a route without the app installed shows a dialog but sends no error. Stopping updates is silent, as are failed starts, stops and place searches, and a location fallback whose cached text is unreadable. A place search result can also land with a later caller. Every handled call should be answered to the page code that made it: success when the work is done, an error when it fails.

The trouble comes in two forms that share a root. Some paths finish without telling the page anything, and some replies travel through mCallbackContext, which its own comment says is overwritten at the start of every execute call. In both cases the page cannot tie an outcome to the request that caused it. I want one rule for the whole class: the callbackContext handed to a call receives that call's answer, and no path ends in silence.

The navigation actions show the silence most clearly. Each builds a URI, creates an Intent limited to the map app, and calls startActivity. When that succeeds, nothing is sent. The only reply in either block is the error in the generic catch. A page waiting on its success function therefore waits forever in exactly the case where everything went well.

Take navTo with the arguments [113.32, 23.13, "Head office"], which is the sort of call pages already make. The present lines build a viewMap URI containing poiname=Head%20office, start the app, and send no reply. Under the new lines the URI is the same and the Intent is the same, but callbackContext.success() follows startActivity. If the app is missing, navTo already sends the launch failure text today, and it keeps sending that same text.

The route action is worse when the app is missing. Its ActivityNotFoundException branch shows the install dialog and stops there, so the page gets neither success nor error. I send the error in that branch and keep the dialog. I send it before showing the dialog, because the launch has already failed at that point and nothing the user picks will change this call's outcome. It also means a problem while showing the dialog cannot swallow the reply.

I did consider holding the answer until the dialog closes. That would need a reply from the positive button, from the negative button, and from a back press that cancels the dialog, and each would be another chance to forget one. It would also suggest that choosing to install completes the route request, which it does not. An immediate error is simpler and more honest.

Both actions now need the same sequence: launch, answer success, or log and answer an error. Keeping two copies invites them to drift, and already one answers a missing app and the other does not. So I put the sequence in openMapApp, with a flag saying whether a missing app should also bring up the install dialog. The route action passes true and navTo passes false, so navTo does not start showing a dialog nobody asked for. The dialog itself moves to showInstallDialog with its texts and its store link as they are.

Success for these two actions can only mean that the map app was started. startActivity returns without saying whether the other app understood the coordinates or found a route, so I state that meaning in the class comment instead of letting page authors read more into it. I leave the URI contents alone, including whatever the argument parsing produces for odd coordinates, since that is a separate question from who gets answered.

The misdirected reply is in getPois. Its onResult calls mCallbackContext.success(result), and the field is read when the search finishes, not when it starts. Suppose the page sends getPois and then, before the search returns, sends location. The field now holds the location caller's context, so the search string is delivered to the location caller and the getPois caller hears nothing. The real location reply would then probably be dropped, because the framework treats a context as finished after its first ordinary result.

With the new lines, onResult uses the callbackContext parameter captured by the anonymous class. In the same sequence the search string goes to the getPois caller and the location answer goes to the location caller, whichever arrives first. The parameter is already used this way for the one-shot fix, so this follows a pattern the class has and needs no queue or map of pending calls.

The catch blocks in getPois, startUpdatingLocation and stopUpdatingLocation only log. I add an error reply to each. For a failed start I reuse tips_plugin_location_fail, the text the location fallback already sends. For a failed stop and a failed search no existing text in these lines fits, so I use short Chinese literals, as the install dialog does. Stopping also gains a success reply after stopUpdatingLocation returns, where the present comment says outright that none is sent.

The last silent path is in handldFetchLocationFaild. If the cached JSON does not parse, the exception is printed and the method ends. Say the stored text is "{": today new JSONObject throws and the caller gets no answer; with the new lines jsonObject stays null and the caller gets the same location error as when nothing is cached. A cached value that parses is still sent back as the success object, and an empty cache still yields the error. I restructure the method so that reading the cache comes first and replying comes after, which leaves a single decision on whether jsonObject is null. The null check on callbackContext stays.

I keep the mCallbackContext field. It is package-private, so something beside this class may read it, and dropping it would gain little. Its comment has to change, though, because it currently says that the error replies and the getPois reply go through it. The class comment makes a similar claim and needs the same correction, otherwise the next person adding an action will copy the wrong habit.

Callers will notice the difference. Pages that passed a success function to the navigation or stop actions will now see it run, and error functions will run where there used to be silence. That is the point of the work, but any page that passes a function it never expected to fire still has to be checked. Starting updates keeps its single success reply, and individual fixes are still not sent back through it.

A test should pin down the routing first: start a getPois call, make a second call with a different context, then deliver the search result and assert that only the first context receives it. After that, each action needs a check of its outcomes: success after a launch, the launch error from both navigation actions when startActivity throws ActivityNotFoundException, with the dialog for the route action only, success from stopping, an error when the map bean throws, and the location error when the cached text is "{".

@@ -4,9 +4,10 @@
  * explicit package. "location" asks for a one-shot fix, caches it in preferences and replies.
  * "startUpdatingLocation" and "stopUpdatingLocation" switch continuous updates on and off, and
  * "getPois" forwards a search and returns its raw result string. When a one-shot fix fails,
- * handldFetchLocationFaild replies with the last cached fix. The field mCallbackContext is
- * overwritten on every call, so any asynchronous reply sent through it goes to the most recent
- * caller.
+ * handldFetchLocationFaild replies with the last cached fix. Every handled call is answered
+ * through the callbackContext that execute received for it, so overlapping calls do not get each
+ * other's replies. For the two navigation actions success means only that the map app was
+ * started, not that it found the place or the route.
  */
 package com.branoro.plugin;
 
@@ -35,8 +36,9 @@
 public class MideaMapPlugin extends CordovaPlugin {
 
     /**
-     * Overwritten at the start of every execute call; the error replies and the getPois reply go
-     * through it, not through the parameter.
+     * Context of the most recent execute call, overwritten at the start of each one. Do not reply
+     * through it: by the time a result arrives it may belong to a later caller. Replies go through
+     * the callbackContext parameter of the call they answer.
      */
     CallbackContext mCallbackContext;
 
@@ -70,20 +72,9 @@
                 poiname=args.getString(2);
             }
 
-            try {
-
-                String uriStr = String.format("androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%s&lon=%s&dev=0",Uri.encode(sourceApplication),Uri.encode(poiname),lat,lng);
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
-                it.addCategory(Intent.CATEGORY_DEFAULT);
-                // setPackage limits the intent to that one app. If it is not installed,
-                // startActivity throws ActivityNotFoundException, which this action handles in the
-                // generic catch and reports as an error.
-                it.setPackage("com.autonavi.minimap");
-                activity.startActivity(it);
-            } catch (Exception e) {
-                FxLog.e(e.getMessage());
-                mCallbackContext.error(activity.getString(R.string.tips_baidumap_fail));
-            }
+            String uriStr = String.format("androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%s&lon=%s&dev=0",Uri.encode(sourceApplication),Uri.encode(poiname),lat,lng);
+            // A missing map app is only reported as an error here, without the install dialog.
+            openMapApp(activity, uriStr, false, callbackContext);
             return true;
         }else if(action.equals("navToWithFrom")){
 
@@ -109,27 +100,10 @@
             if(args.length() > 4){
                 deName = args.getString(4);
             }
-            try {
-                // The format lists the start point before the destination, each with lat before
-                // lon, so the argument order differs from the array order.
-                String uriStr = String.format("androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&m=0&t=1",Uri.encode(sourceApplication),srLat,srLng,srName,deLat,deLng,Uri.encode(deName));
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
-                it.addCategory(Intent.CATEGORY_DEFAULT);
-                it.setPackage("com.autonavi.minimap");
-                activity.startActivity(it);
-            }catch (ActivityNotFoundException e){
-                new AlertDialog.Builder( cordova.getActivity()).setMessage("尚未安装高德").setPositiveButton("去安装",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(it);
-                    }
-                }).setNegativeButton("取消",null).create().show();
-            } catch (Exception e) {
-                FxLog.e(e.getMessage());
-                mCallbackContext.error(activity.getString(R.string.tips_baidumap_fail));
-            }
+            // The format lists the start point before the destination, each with lat before
+            // lon, so the argument order differs from the array order.
+            String uriStr = String.format("androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&m=0&t=1",Uri.encode(sourceApplication),srLat,srLng,srName,deLat,deLng,Uri.encode(deName));
+            openMapApp(activity, uriStr, true, callbackContext);
             return true;
         }else if(action.equals("location")){
             // The reply below uses the final callbackContext parameter rather than the field, so
@@ -183,19 +157,24 @@
                 mapBean.startUpdatingLocation(interval);
 
                 // Success is sent once, right after updates start; individual fixes are not sent
-                // back here, and an exception is only logged.
-                mCallbackContext.success();
+                // back here. If starting throws, the caller gets the location error instead.
+                callbackContext.success();
             }catch (Exception e){
                 FxLog.e(e.getMessage());
+                callbackContext.error(activity.getString(R.string.tips_plugin_location_fail));
             }
             return true;
         }else if("stopUpdatingLocation".equals(action)){
             try{
                 GaodeMapBean mapBean = GaodeMapBean_.getInstance_(cordova.getWebActivity());
-                // Stopping sends no reply to the caller.
                 mapBean.stopUpdatingLocation();
+
+                // Answers the stop call itself; the call that started the updates was already
+                // answered when they began.
+                callbackContext.success();
             }catch (Exception e){
                 FxLog.e(e.getMessage());
+                callbackContext.error("停止定位失败");
             }
             return true;
         }else if("getPois".equals(action)){
@@ -214,39 +193,75 @@
                 mapBean.poiSearch(keyword, pageSize, page, lat, lng, city, new GaodeMapBean.POICallBack() {
                     @Override
                     public void onResult(String result) {
-                        // Sent through the field, so an execute call that arrives before the
-                        // search returns redirects this result to that later caller.
-                        mCallbackContext.success(result);
+                        // Sent through the parameter, so the result reaches the caller of this
+                        // search even if execute runs again before the search returns.
+                        callbackContext.success(result);
                     }
                 });
             }catch (Exception e){
                 FxLog.e(e.getMessage());
+                callbackContext.error("地点搜索失败");
             }
             return true;
         }
 
         // Returning false tells Cordova the action is not handled by this plugin.
         return false;
+    }
+
+    // Starts the map app with the given URI and answers the call: success once the app has been
+    // started, an error otherwise. With offerInstall set, a missing map app also brings up the
+    // install dialog.
+    private void openMapApp(Activity activity, String uriStr, boolean offerInstall, CallbackContext callbackContext) {
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
+            it.addCategory(Intent.CATEGORY_DEFAULT);
+            // setPackage limits the intent to that one app. If it is not installed,
+            // startActivity throws ActivityNotFoundException.
+            it.setPackage("com.autonavi.minimap");
+            activity.startActivity(it);
+            callbackContext.success();
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+            // The launch has failed whatever the user picks in the dialog, so the caller is
+            // answered before the dialog is shown.
+            callbackContext.error(activity.getString(R.string.tips_baidumap_fail));
+            if(offerInstall && e instanceof ActivityNotFoundException){
+                showInstallDialog(activity);
+            }
+        }
+    }
+
+    // Offers to open the store page of the map app; sends no reply to the web page
+    private void showInstallDialog(final Activity activity) {
+        new AlertDialog.Builder( cordova.getActivity()).setMessage("尚未安装高德").setPositiveButton("去安装",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(it);
+            }
+        }).setNegativeButton("取消",null).create().show();
     }
 
     // Falls back to the last cached location when a fresh fix is unavailable
     private void handldFetchLocationFaild(Activity activity, CallbackContext callbackContext) {
         // Reads the JSON stored by the last successful fix; an empty value means nothing was
-        // cached, so the caller gets an error. If the stored text fails to parse, the exception is
-        // printed and no reply is sent.
+        // cached, so the caller gets an error. Stored text that fails to parse counts as nothing
+        // cached: the exception is printed and the caller gets the same error.
         String json = PreferencesUtil.getValue(activity,"MideaMapPluginLocation","");
+        JSONObject jsonObject = null;
         if(!TextUtils.isEmpty(json)){
-            JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(json);
-                if(callbackContext!=null){
-                    callbackContext.success(jsonObject);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else{
-            if(callbackContext!=null){
+        }
+        if(callbackContext!=null){
+            if(jsonObject!=null){
+                callbackContext.success(jsonObject);
+            }else{
                 callbackContext.error(cordova.getWebActivity().getString(R.string.tips_plugin_location_fail));
             }
         }
